The tank only pushes a client sync when the fill level crosses one of 256 fixed steps. For large tanks the synced amount can lag by thousands of mB, and a tank that wants exact client amounts cannot ask for that. The sync granularity should be configurable, with today's behaviour as the default.

Every executed fill that stores fluid and every executed positive drain of a non-empty tank ends in onContentsChanged. That method always runs persist. It then computes a level as amount * 256 / capacity and runs synchronize only when the fluid or that level differs from the last synced state. The 256 is hard-coded. One sync step therefore covers capacity / 256 mB: about 31 mB in an 8000 mB tank, but roughly 3900 mB in a tank of a million. Any client-side view of the amount stays stale within that band. A caller that needs a finer or coarser view has no way to say so.

I'll add a constructor that takes the number of levels and stores it in a final field clamped to at least 1, so the scale stays meaningful. The existing seven-argument constructor delegates to it with a private default of 256. The six-argument one already delegates to the seven-argument one, so every current caller, including the tests that build handlers with six arguments, keeps exactly today's throttling. I prefer a plain resolution number over a boolean "sync always" switch. Passing the capacity, or any large value, already gives per-mB syncing, and small values give coarse gauges. A single number covers both ends without a second code path.

In onContentsChanged the 256L literal becomes a long cast of syncLevels, so the product stays in long arithmetic as before. While the amount is within capacity, the quotient is at most syncLevels and fits in an int. The class header and the inline comment both state 0..256, so they need to describe it as the default instead. The -1 sentinel in synchronizedLevel stays below any computed level, so the first change after construction or load still syncs.

Take capacity 8000 with 4000 stored, then add 10 mB. With the default this gives 1024000 / 8000 = 128 before and 1026560 / 8000 = 128 after, so there is no sync, exactly as today. With syncLevels 8000 it gives 4000 before and 4010 after, so synchronize runs. A test should pin both cases. It should also check that persist counts every change regardless of the resolution, and that a resolution of 0 behaves like 1.

@@ -5,7 +5,7 @@
  * ContentsFilteredFluidHandler built around this handler and the locked supplier, and a void
  * predicate that may report fluid as accepted without storing it. Each executed change replaces
  * the contents stack and calls onContentsChanged, which always runs persist but runs synchronize
- * only when the fluid or its 0..256 fill level differs from what was last synchronized. save and
+ * only when the fluid or its fill level (0..256 by default) differs from what was last synchronized. save and
  * load move the contents through a tag under FLUID_TAG.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
@@ -46,6 +46,12 @@
      */
     private FluidStack synchronizedContents = FluidStack.EMPTY;
     private int synchronizedLevel = -1;
+    private static final int DEFAULT_SYNC_LEVELS = 256;
+    /**
+     * Number of fill steps between empty and full that onContentsChanged distinguishes; a larger
+     * value syncs more often as the amount moves.
+     */
+    private final int syncLevels;
 
     /**
      * Variant with no transfer cap: maxTransfer reports Integer.MAX_VALUE, so the limited fill and
@@ -62,7 +68,19 @@
             IntSupplier capacity, IntSupplier maxTransfer, Supplier<ItemStack> container, BooleanSupplier locked,
             BiPredicate<FluidStack, VoidType> shouldVoid, Runnable persist, Runnable synchronize
     ) {
+        this(capacity, maxTransfer, container, locked, shouldVoid, persist, synchronize, DEFAULT_SYNC_LEVELS);
+    }
+
+    /**
+     * Variant with a custom sync resolution: synchronize runs when the fill level, scaled to
+     * 0..syncLevels, changes. Values below 1 are treated as 1.
+     */
+    public TankFluidHandler(
+            IntSupplier capacity, IntSupplier maxTransfer, Supplier<ItemStack> container, BooleanSupplier locked,
+            BiPredicate<FluidStack, VoidType> shouldVoid, Runnable persist, Runnable synchronize, int syncLevels
+    ) {
         this.capacity = capacity;
+        this.syncLevels = Math.max(1, syncLevels);
         this.maxTransfer = maxTransfer;
         this.container = container;
         this.shouldVoid = shouldVoid;
@@ -203,11 +221,11 @@
         // level.
         persist.run();
 
-        // Fill level scaled to 0..256; only resync when the fluid or this level changes
-        int level = (int) (contents.getAmount() * 256L / Math.max(1, capacity.getAsInt()));
-        // The long product keeps large amounts from overflowing int; example: capacity 8000 with
-        // 4000 stored is level 128, and adding 10 mB still gives 128 (1026560 / 8000), so no sync
-        // happens.
+        // Fill level scaled to 0..syncLevels; only resync when the fluid or this level changes
+        int level = (int) (contents.getAmount() * (long) syncLevels / Math.max(1, capacity.getAsInt()));
+        // The long product keeps large amounts from overflowing int; example with the default 256
+        // levels: capacity 8000 with 4000 stored is level 128, and adding 10 mB still gives 128
+        // (1026560 / 8000), so no sync happens.
         if (!contents.isFluidEqual(synchronizedContents) || level != synchronizedLevel) {
             synchronizedContents = contents.copy();
             synchronizedLevel = level;
